Off Wi-Fi, the video loader always asks the user before downloading. Apps that already have their own mobile data setting end up asking twice. Let an app turn the question off so the download starts directly. By default the loader should still ask.

When a video has to be downloaded, load takes the activity from ImageViewerManager and tests only Utils.isWifiConnected(activity). If that is false, it builds a ZTPDialog, and the class comment says that cancel reports "cancel" and confirm starts the download. Nothing the host app knows can influence that test. An app whose user has already agreed to mobile data in a settings screen still shows the question for each video that needs a download.

The choice belongs to the app as a whole, and the class is a singleton reached through getInstance, so I want a boolean held on that instance with a setter. Passing the choice through load would push it onto every call site. VideoPlayer calls load with a url and a callback, and it should keep compiling and behaving as it does. Remembering the first confirmation would be another route, but it would silently change what users get today and turn consent for one video into consent for all of them. An explicit switch that starts as true avoids both problems.

Take a load without Wi-Fi that needs a download. Today the condition is !false, so the dialog is built. With the new field left at true, the condition is true && true and the dialog still appears. After setAskWhenNotWifi(false) it is false && true, so the dialog is skipped and the load continues the way it does on Wi-Fi. With Wi-Fi connected, the condition is false under either setting. One consequence for callers is that a load with the question off no longer produces the dialog's "cancel" failure.

The setting is read when load reaches this check, so a dialog already on screen is not affected by a later change. I leave the field unsynchronised, since load builds a dialog and so probably runs on the main thread, and the setter's comment says it covers later loads. The class comment describes the question as unconditional, so it has to mention the switch. A test should pin down that the dialog appears off Wi-Fi by default, that it does not appear once the question is off, and that turning it back on restores it.

@@ -3,7 +3,8 @@
  * the image loader. It checks a ZCache entry keyed by the MD5Util name of the URL, then the URL as
  * an existing local file, and finally downloads into an imageviewer folder on external storage.
  * When not on Wi-Fi, it first asks the user with a ZTPDialog built on the activity held by
- * ImageViewerManager. Cancel reports onFail with "cancel", and confirm starts the download. The
+ * ImageViewerManager; setAskWhenNotWifi(false) turns that question off. Cancel reports onFail
+ * with "cancel", and confirm starts the download. The
  * path is stored in ZCache once a download finishes.
  */
 package com.brivitro.framework.imageviewer.loder;
@@ -31,12 +32,24 @@
 
     private static VideoLoader videoLoader = new VideoLoader();
 
+    // True keeps the confirmation dialog for downloads that do not run over Wi-Fi.
+    private boolean askWhenNotWifi = true;
+
     private VideoLoader() {
 
     }
 
     public static VideoLoader getInstance() {
         return videoLoader;
+    }
+
+    /**
+     * Sets whether the user is asked before a video is downloaded without Wi-Fi. The default is
+     * true. Pass false when the app has already settled the use of mobile data with the user.
+     * It applies to every later load.
+     */
+    public void setAskWhenNotWifi(boolean askWhenNotWifi) {
+        this.askWhenNotWifi = askWhenNotWifi;
     }
 
     public void load(final String url, final VideoLoaderCallBack callBack) {
@@ -62,7 +75,7 @@
             } else {
                 // Read only when a download is needed, so cached and local files don't touch it.
                 final Context activity = ImageViewerManager.getInstance().activity;
-                if (!Utils.isWifiConnected(activity)) {
+                if (askWhenNotWifi && !Utils.isWifiConnected(activity)) {
                     new ZTPDialog.Builder(activity)
                             .setMessage(activity.getResources().getString(R.string.tips_not_wifi))
                             .setNegativeButton(activity.getResources().getString(R.string.tips_not_wifi_cancel), new ZTPDialogInterface.OnClickListener() {
